The popup tests stop as soon as the last confirm callback arrives, so a dialog left open afterwards goes unnoticed. The text check also accepts the most recent dialog even if it has already been dismissed. The tests should only count dialogs that are on screen, and should fail if one remains at the end.

For each dialog, the loop taps confirm and then waits until shown == i + 1. That condition is about the callback's counter only. After the final pass the function returns without looking at the screen, so nothing establishes that confirming the last dialog actually leaves the screen clear. The second weakness is in dialogShows: it takes ShadowDialog.getLatestDialog() and searches its decorView. Robolectric returns the dialog that was shown last, and it keeps returning it after dismissal, so a non-null result does not mean that the dialog is on screen.

Both gaps come from the same missing question, which is whether the latest dialog is still showing. I want one small helper that returns the latest dialog only while isShowing is true, and I want both dialogShows and a closing check after the loop to use it. Comparing the sizes of the text and dialog lists would catch a bad pairing, but it would say nothing about a window that stays open. The closing check should cover both, since an extra dialog with no text to match it would probably still be showing at the end.

Take two dialogs. After the second confirm, i is 1 and shown becomes 2, so the present condition holds and the test ends, even if the second window is still open. With the closing check, the test also waits until no latest dialog is showing, and it fails if that never happens. Likewise, for a dismissed dialog whose view tree still held the text, dialogShows gives true today and would give false afterwards.

The closing check has to go through awaitScreen, because the window probably closes only when the recomposition that follows the callback is applied, and an immediate assertion could run too early. It belongs after the loop, since between two confirms the next dialog is expected to be up. The null case keeps its meaning: with no dialog at all, dialogShows is still false. The comment on dialogShows has to say that the dialog must be on screen. I still have to check that all the popups pass the stricter condition.

@@ -68,10 +68,21 @@
             // not read the dialog just confirmed.
             assertTrue(AppStart.awaitScreen(activity) { shown == i + 1 })
         }
+        // The last confirm leaves no dialog open. A dialog without a text of its own would still
+        // be showing here.
+        assertTrue("a dialog is still showing after the last confirm",
+            AppStart.awaitScreen(activity) { showingDialog() == null })
     }
 
     /**
-     * True when the most recent dialog window holds a node with this text.
+     * True when the most recent dialog is on screen and its window holds a node with this text.
      */
-    private fun dialogShows(text: String) = ShadowDialog.getLatestDialog()?.window?.decorView?.let { AppStart.composeNode(it, text) } != null
+    private fun dialogShows(text: String) =
+        showingDialog()?.window?.decorView?.let { AppStart.composeNode(it, text) } != null
+
+    /**
+     * The most recent dialog while it is on screen, else null. ShadowDialog alone does not tell:
+     * it keeps returning the latest dialog after that one is dismissed.
+     */
+    private fun showingDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 }
